KeyboardVisibilityMonitor reports the keyboard as shown as soon as the content view is even one pixel shorter than its tallest height. Anything that trims the content slightly, such as a system bar reappearing, is therefore announced as a keyboard. A screen should be able to say, in dp, how much height must be lost before the keyboard counts as shown; losing exactly that much counts. A negative amount should be refused with an IllegalArgumentException. Screens that state no amount must keep getting the reports they get today.

The whole decision rests on one comparison: if maxHeight.element is greater than viewHeight, the listener is told true, otherwise false. That treats every loss of height as a keyboard, with no notion of how large the loss is. A soft keyboard usually takes a big part of the screen, while a navigation bar coming back or a thin banner takes a small strip, and the present test cannot tell these apart. A screen that hides its bottom buttons while the user types would probably hide them for such a strip too.

What is missing is a size below which a loss is not called a keyboard. The right size depends on the screen and on what else can resize its content, so I want the caller to supply it instead of choosing one for everybody. ShipmentActivity and ShipmentPlanFragment both call observe with two arguments, and a threshold applied silently to them could change what they hear. So the two-argument observe keeps its signature and passes a minimum of zero to a three-argument form that holds the body.

I take the minimum in dp. View heights are in pixels, so a pixel parameter would be simpler here, but a fixed pixel count means very different physical sizes on different devices and every caller would have to convert for itself. A fraction of the tallest height is another candidate, yet it shifts with orientation and window size, whereas the strips I want to ignore have a roughly fixed size in dp. A small private helper multiplies by the density from the activity's display metrics and rounds to whole pixels.

The conversion happens at the moment of comparison, not once when observe is called. If an activity stays alive through a configuration change that alters the density, a value computed at the start would be stale. The cost is one multiplication before a report, which is negligible next to a layout pass.

The boundary needs care. A minimum naturally means that a loss of exactly that size counts, so the comparison should be greater-or-equal. With a minimum of zero that alone would be wrong: a view standing at its tallest height loses 0, and 0 >= 0 would report the keyboard as shown permanently. I therefore also require the loss to be positive. For a zero minimum the second half is then always satisfied, and what remains is the same condition as maxHeight.element > viewHeight, which is what the two-argument callers need.

Take a tallest height of 1800 and a current height of 1700. Today 1800 > 1700, so the listener gets true. With a minimum of 100 dp at density 3 the threshold is 300 pixels, the loss is 100, and the listener gets false. At a height of 1000 the loss is 800, so both the present and the new rule say true. At 1500 the loss is exactly 300 and still counts. Back at 1800 the loss is 0 and the report is false. With no minimum stated, 1700 still gives true.

A negative minimum has no sensible meaning. Because of the positive-loss condition it would behave just like zero, which would quietly hide a mistake in the caller's arithmetic. I prefer to reject it with an IllegalArgumentException as soon as observe is called, right after the two null checks and before anything is registered. Zero stays legal, since it is what the two-argument form passes.

I leave the number of callbacks alone. A small loss that is now below the minimum still produces a call, only with false instead of true; it is not swallowed. While a keyboard slides in, a caller with a minimum may thus hear false for the first intermediate heights and true once the loss is large enough, which seems a fair description of what is happening. The zero-height return just above the comparison is also untouched. The file's opening comment says the keyboard is shown whenever the height is below the tallest one, so it has to mention the minimum, and the worked example beside the comparison needs a case under the threshold.

A test should fix the display density and drive the content view through 1800, 1700, 1500, 1000 and 1800 with a minimum of 100 dp, expecting false, false, true, true, false at density 3. The same sequence through the two-argument form should give false, true, true, true, false, which pins down the compatibility promise. One more case should check that a minimum of -1 throws and that 0 is accepted. This probably needs a simulated Android environment, because the listener depends on a real view tree and on the activity's resources.

@@ -1,7 +1,8 @@
 /*
  * Infers soft keyboard visibility from the height of an activity's content view. observe registers
  * a global layout listener that remembers the tallest content height seen in the current
- * orientation. It reports the keyboard as shown whenever the current height is below that height.
+ * orientation. It reports the keyboard as shown whenever the current height is below that height,
+ * or, if the caller gives a minimum keyboard height, below it by at least that minimum.
  * The max height and last orientation live in Ref.IntRef holders shared between observe and the
  * listener, and each call adds another listener to the view tree.
  */
@@ -17,14 +18,34 @@
 
 public final class KeyboardVisibilityMonitor {
 
+  // With no minimum, any loss of height counts as the keyboard.
+  private static final int NO_MINIMUM_HEIGHT_DP = 0;
+
   /**
    * Reports the keyboard as shown while the content view is shorter than the tallest height
    * seen for the current orientation.
    */
   public static final void observe(final AppCompatActivity activity, final KeyboardVisibilityListener
                                                  keyboardVisibilityListener) {
+    observe(activity, keyboardVisibilityListener, NO_MINIMUM_HEIGHT_DP);
+  }
+
+  /**
+   * Reports the keyboard as shown only while the content view is shorter than the tallest height
+   * seen for the current orientation by at least minKeyboardHeightDp. Smaller losses, such as a
+   * system bar reappearing, are reported as hidden. A minimum of 0 counts any loss of height.
+   *
+   * @throws IllegalArgumentException if minKeyboardHeightDp is negative
+   */
+  public static final void observe(final AppCompatActivity activity, final KeyboardVisibilityListener
+                                                 keyboardVisibilityListener,
+                                   final int minKeyboardHeightDp) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(keyboardVisibilityListener, "keyboardVisibilityListener");
+    if (minKeyboardHeightDp < 0) {
+      throw new IllegalArgumentException(
+          "minKeyboardHeightDp must not be negative: " + minKeyboardHeightDp);
+    }
 
     View content = activity.findViewById(android.R.id.content);
 
@@ -70,9 +91,12 @@
           return;
         }
 
-        // E.g. after a maximum of 1800, a height of 1000 reports true, and a return to 1800
-        // reports false.
-        if (maxHeight.element > viewHeight) {
+        // The loss must be positive even when the minimum is 0, so a view at its tallest height
+        // always reports false.
+        // E.g. after a maximum of 1800 and with a minimum of 300 pixels, a height of 1000 reports
+        // true, while a height of 1700 and a return to 1800 report false.
+        int heightLoss = maxHeight.element - viewHeight;
+        if (heightLoss > 0 && heightLoss >= dpToPx(activity, minKeyboardHeightDp)) {
           keyboardVisibilityListener.onKeyboardVisibilityChanged(true);
         } else {
           keyboardVisibilityListener.onKeyboardVisibilityChanged(false);
@@ -80,4 +104,11 @@
       }
     });
   }
+
+  /**
+   * Converts dp to whole pixels at the activity's current display density.
+   */
+  private static int dpToPx(AppCompatActivity activity, int dp) {
+    return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+  }
 }
